The list's size caps break layouts where the parent gives it a fixed size. A list declared with a fixed height, or with match_parent, shrinks to the height of its rows as soon as a positive height cap is set. The same happens with width. Any view placed below it, and any background meant to fill the slot, ends up in the wrong place.

A cap should only ever limit the size. When the parent fixes a size, the list should keep that size and cut it down only where it goes past the cap. When the parent does not fix a size, the list should still shrink to its content, as it does today.

Today, whenever mMaxWidth or mMaxHeight is above 0, onMeasure throws away the mode of the incoming spec. If the parent's mode is UNSPECIFIED, the code builds an AT_MOST spec of the cap. For AT_MOST or EXACTLY, it builds an AT_MOST spec of the smaller of the cap and the parent's size. AT_MOST is right when the list is meant to wrap its content. It is wrong when the parent sent EXACTLY, which is what a fixed dimension or match_parent under a sized parent produce.

The cause is that EXACTLY gets folded into AT_MOST. With a LinearLayoutManager, the RecyclerView measures its children under an AT_MOST spec and sizes itself to fit them. So EXACTLY 200 turns into "anything up to 200", and the list reports only as much as its rows need. Take a list with a fixed 200 px height, a cap of 300 and three rows of 50 px. Today it gets AT_MOST 200 and ends up 150 px tall, although the layout asked for 200. The cap only needed to leave the 200 px alone.

The fix is to treat each mode on its own terms. EXACTLY stays EXACTLY, with a size of the smaller of the parent's size and the cap. AT_MOST stays AT_MOST with that same smaller size. UNSPECIFIED becomes AT_MOST of the cap, as it is today. A cap of 0 or less leaves the spec untouched, as it does now, because onMeasure only acts on values above 0. In the example above, the list now gets EXACTLY 200 and is 200 px tall.

Consider a parent that sends EXACTLY 500 with a cap of 300. Today that yields AT_MOST 300, so a match_parent list with few rows collapses to its content. With the fix it yields EXACTLY 300. The list then fills the largest size it is allowed, which is what match_parent plus a cap most plausibly means. Wrapping lists are unaffected, because wrap_content under a sized parent arrives as AT_MOST and keeps shrinking. For example, AT_MOST 200 with a cap of 300 still gives AT_MOST 200, and UNSPECIFIED with a cap of 400 still gives AT_MOST 400.

The width and height branches in onMeasure are the same code with different fields. Adding a third case to each of them would double the duplication. I'd rather have one private static helper that takes a spec and a cap and returns the capped spec, and call it once per axis. It is static because it reads no instance state, and it is private so nothing outside the class starts to depend on it. The names other code relies on stay as they are: the class, its constructors and setMaxHeight.

I also considered another approach: let super.onMeasure run and then clamp the result with setMeasuredDimension. That is worse. The layout manager would have laid out children against the unclamped size, and scrolling and child bounds would disagree with the final size. Feeding the corrected spec into super.onMeasure keeps a single measure pass that already knows the real limit.

The helper uses a switch over the three modes, with UNSPECIFIED sharing the default branch. That way any unexpected mode value falls back to the current UNSPECIFIED behaviour and is never passed through uncapped. The sizes come from MeasureSpec.getSize and the caps are positive ints, so Math.min cannot produce a negative size. A parent size of 0 under EXACTLY stays EXACTLY 0, which is also what an uncapped list would get.

Callers are not disturbed. The data-binding field and the Kotlin helper only hold a reference to the list. The presenter that fills a specialty list probably sets caps through setMaxHeight or the limit attributes. Nothing about the signature or the meaning of a value of 0 or less changes. The only visible difference is the one the task asks for: lists in fixed or match_parent slots now keep their slot size.

Several comments become false and need new wording. The header says onMeasure turns each positive cap into an AT_MOST spec. That is no longer true for EXACTLY parents, so it should describe the per-mode rule. The inline comments inside onMeasure, including "AT_MOST lets the list shrink", go away with the branches they describe. The explanation moves into the helper, with the numeric examples. mMaxHeight gets a short doc comment like the one on mMaxWidth, saying a value of 0 or less means no cap. The setMaxHeight javadoc gets a line saying a fixed or match_parent size is kept exact and only trimmed to the cap.

A test should pin down the mode mapping directly, preferably by measuring the view with hand-built specs and reading the measured size. Key cases: EXACTLY 200 with a cap of 300 measures 200 even with 150 px of content. EXACTLY 500 with a cap of 300 measures 300. AT_MOST 200 with a cap of 300 and 150 px of content measures 150. UNSPECIFIED with a cap of 400 and 1000 px of content measures 400. Any spec with a cap of 0 or −1 measures exactly as a plain RecyclerView would. One more case should check that setMaxHeight(0, 0) after a positive cap restores the uncapped size on the next layout pass.

The init code that reads limit_maxWidth and limit_maxHeight is not part of this problem, so it stays as it is. An absent attribute still leaves the field at 0, and a present one is still read with getDimensionPixelOffset. The problem lies entirely in how a positive cap is combined with the parent's spec, so only onMeasure, the new helper and the comments that describe that combination need attention.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that always installs a vertical LinearLayoutManager and an
  * ImageAutoLoadScrollListener, and can cap its measured width and height. The caps come from the
- * limit_maxWidth and limit_maxHeight attributes or from setMaxHeight. onMeasure turns each
- * positive cap into an AT_MOST spec that never exceeds the parent's own limit.
+ * limit_maxWidth and limit_maxHeight attributes or from setMaxHeight. onMeasure applies each
+ * positive cap without changing what the parent asked for: an EXACTLY size stays exact and is only
+ * trimmed to the cap, an AT_MOST limit becomes the smaller of the two, and an UNSPECIFIED parent
+ * gets an AT_MOST spec of the cap.
  */
 package com.zallalio.common.widget;
 
@@ -23,6 +25,9 @@
 	 * A value of 0 or less means no width cap, because onMeasure only applies values above 0.
 	 */
 	private int mMaxWidth = 0;//未设置
+	/**
+	 * A value of 0 or less means no height cap, because onMeasure only applies values above 0.
+	 */
 	private int mMaxHeight = 0;//未设置
 
 	public XRecyclerView(Context context) {
@@ -74,29 +79,17 @@
 
 	@Override
 	protected void onMeasure(int widthSpec, int heightSpec) {
-		int expandWidthSpec = widthSpec;
-		int expandHeightSpec = heightSpec;
-
-		if(mMaxWidth > 0){
-			// The cap never exceeds the parent's limit. For example, a 300 px cap under a 200 px
-			// parent limit lets the list measure up to 200 px.
-			int maxWidth = MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED ? mMaxWidth : Math.min(mMaxWidth, MeasureSpec.getSize(widthSpec));
-			// AT_MOST lets the list shrink to fit its content when that is below the cap.
-			expandWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
-		}
-
-		if(mMaxHeight > 0){
-			// Follows the same rule as width. A parent with UNSPECIFIED mode gets the cap itself,
-			// so a 400 px cap inside a scrolling parent measures up to 400 px.
-			int maxHeight = MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED ? mMaxHeight : Math.min(mMaxHeight, MeasureSpec.getSize(heightSpec));
-			expandHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-		}
+		// Width and height follow the same rule, see limitMeasureSpec.
+		int expandWidthSpec = limitMeasureSpec(widthSpec, mMaxWidth);
+		int expandHeightSpec = limitMeasureSpec(heightSpec, mMaxHeight);
 
 		super.onMeasure(expandWidthSpec, expandHeightSpec);
 	}
 
 	/**
 	 * 限制最大宽高，超过最大值则屏幕显示设置的最大值
+	 * A fixed or match_parent size is kept exact and only trimmed to the cap; a wrap_content
+	 * list still shrinks to its content below the cap.
 	 * @param maxWidth 宽度（<=0时表明不限制宽度）
 	 * @param maxHeight 高度（<=0时表明不限制高度）
 	 */
@@ -107,4 +100,33 @@
 		// Triggers a new layout pass, so onMeasure runs again with the new caps.
 		requestLayout();
 	}
+
+	/**
+	 * Applies a cap to one measure spec while keeping the parent's mode where it still makes sense.
+	 * @param measureSpec the spec from the parent
+	 * @param maxSize the cap (<=0 means no cap, the spec is returned as is)
+	 * @return the spec to pass on to RecyclerView
+	 */
+	private static int limitMeasureSpec(int measureSpec, int maxSize){
+		if(maxSize <= 0){
+			return measureSpec;
+		}
+		int size = MeasureSpec.getSize(measureSpec);
+		switch (MeasureSpec.getMode(measureSpec)){
+			case MeasureSpec.EXACTLY:
+				// The parent fixed the size (a fixed dimension or match_parent). Keep it exact so the
+				// list fills its slot, but never past the cap: EXACTLY 200 with a 300 px cap stays
+				// EXACTLY 200, EXACTLY 500 with a 300 px cap becomes EXACTLY 300.
+				return MeasureSpec.makeMeasureSpec(Math.min(size, maxSize), MeasureSpec.EXACTLY);
+			case MeasureSpec.AT_MOST:
+				// The cap never exceeds the parent's limit. For example, a 300 px cap under a 200 px
+				// parent limit lets the list measure up to 200 px, and shrink to fit its content.
+				return MeasureSpec.makeMeasureSpec(Math.min(size, maxSize), MeasureSpec.AT_MOST);
+			case MeasureSpec.UNSPECIFIED:
+			default:
+				// A parent with UNSPECIFIED mode gets the cap itself, so a 400 px cap inside a
+				// scrolling parent measures up to 400 px.
+				return MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST);
+		}
+	}
 }
